Every time an organizer card is bound, the adapter builds a brand-new body view (push, parking, travel, events slider or weather) and throws away the one the recycled holder already had. Scrolling the organizer list therefore inflates and discards whole custom views, and any card can be recycled into any other kind. Each organizer card kind should get its own recycling slot, with its body view created once per holder and only refilled with the item's data on bind. Feedback rows, titles, the hidden footer and the error log for unknown kinds should behave exactly as now.

Right now getItemViewType sorts items into two buckets: 1 for OrganizerItemFeedback and 0 for everything else. All push, parking, travel, events and weather items share view type 0, so RecyclerView treats their holders as interchangeable and hands a holder that last showed a weather card to a parking item without hesitation.

Because the holder cannot know what it will show next, onBindViewHolder does all the per-kind work at bind time. It runs an instanceof chain, constructs a new OrganizerPushView, OrganizerParkingView, OrganizerTravelView, MiretteSlider or OrganizerWeatherView with the adapter's context, calls setup on it, then clears containerView with removeAllViews and adds the fresh view. The inline comment says as much: the body view is rebuilt on every bind so the holder keeps no per-type state. The cost is that every scroll step that binds a row builds and lays out a complete custom view, and the one already sitting in the container becomes garbage. For a slider or a weather view that is probably not cheap.

The fix RecyclerView is built around is to give each body kind its own view type. With that, a holder created for parking is only ever recycled into another parking item, so its body view can be created once in onCreateViewHolder and simply refilled on bind. I want named constants for the types rather than more bare integers, since the existing javadoc on getItemViewType already has to explain what 0 and 1 mean. Keeping the numeric values 0 for the plain card and 1 for feedback costs nothing and keeps the old meanings; push, parking, travel, events and weather become 2 through 6.

getItemViewType keeps the feedback check first, as before, so an item matching both feedback and another kind still gets the review layout. The remaining checks follow the order of the existing bind chain, push, parking, travel, events, weather, so any item that matched a branch before matches the same one now. Anything else falls to the generic type, which is the case that currently ends with customView still null.

In onCreateViewHolder the branches are reversed. Feedback is tested explicitly and returns the ReviewViewHolder built from R.layout.review, exactly as the else branch does today. Every other type inflates R.layout.organizer_item, wraps it in an OrganizerViewHolder, and asks a small factory for the empty body view of that type. The factory returns a RelativeLayout, which all five views already are because the current code assigns each of them to a RelativeLayout variable. For the generic type it returns null and nothing is added. I still call removeAllViews on containerView before adding the body view, because the current bind code clears the container before adding, and I do not want to rely on the layout shipping it empty. After that the body view is always child 0.

On bind, the title handling and the footerView being set to GONE stay as they are. The body part changes from building views to filling them. A second helper switches on the holder's own getItemViewType, casts child 0 of containerView to the matching view class, casts the item to the matching model class, and calls the same setup methods with the same arguments as today: setup(mirette) for push, setup(parking) for parking, setup(travel, mirette) for travel, setup on the MiretteSlider with the elements cast to MirettesArrayList, and setup(weather) for weather. It returns true when it filled something and false for the generic type. True makes containerView VISIBLE. False makes it GONE and logs the same "Error customView is null" message, so anything watching the logs sees the same text for the same situation.

I switch on the holder's view type rather than on instanceof tests against the body views. The view type is what paired the body view with the item to begin with. It is a single int compare, and it does not depend on how the view classes are related. Because getItemViewType and the switch use the same constants, the casts are safe as long as the two stay in step. That is the contract the old javadoc described for 0 and 1, and the new javadoc extends it to every type.

I also considered a lighter alternative: keep one generic type and, on bind, check whether the existing child is already of the right class before rebuilding it. It would save some allocations, but the pool would still mix kinds freely. Scrolling from a run of weather cards into parking cards would still rebuild on almost every bind, and the bind code would grow a class check per branch. Separate view types solve the problem where RecyclerView expects it to be solved.

The main thing to confirm is that each view's setup can be called more than once on the same instance. Today every instance sees exactly one setup call. After this change a recycled OrganizerParkingView receives setup with a different OrganizerItemParking, and the push and travel views are refilled with the adapter's current mirette each time. I expect the setup methods probably just assign text and images. Any of them that appends children inside setup would now accumulate rows, so each of the five, MiretteSlider especially, still has to be checked for that.

setData keeps its behaviour. It stores the given list, stores the mirette and calls notifyDataSetChanged. A new list with different kinds simply yields different view types, and RecyclerView creates holders for the new types as needed. Because bind always calls setup again, a mirette replaced by a later setData still reaches the push and travel views. OrganizerActivity only constructs the adapter with its context and calls setData(items, mirette), and none of that changes. The class's TAG also stays, though the other adapter only reuses this class's name for its own TAG rather than reading this field.

An example: a list of weather, parking, weather. Under the current lines getItemViewType returns 0, 0, 0. Binding the three rows builds three new body views, and scrolling them off and back builds three more, each one before removeAllViews drops the previous body. Under the new lines the types are 6, 3, 6. Two holders of type 6 each receive an OrganizerWeatherView once at creation, and one holder of type 3 receives an OrganizerParkingView. Scrolling back only calls setup on the views those holders already have.

Another example: an item of a kind outside the five, for instance an OrganizerItem that is neither feedback nor any of the other models. Today it gets type 0, customView stays null, the container is cleared and hidden, and the error is logged. With the change it gets the generic type 0, its holder is created with an empty container, the bind helper returns false, the container is hidden and the same message is logged. A feedback item is type 1 both before and after, and it is bound with a Review built from 0 and its title.

A test should check getItemViewType for one item of each model class, plus a plain item that falls to the generic type. It should check that onCreateViewHolder for each type puts exactly one child of the expected class into containerView. It should also bind two different parking items into the same holder in turn and check that the body view instance stays the same while it shows the second item's data. A final case binds a generic item and checks that the container is GONE.

@@ -33,10 +33,18 @@
 
 /**
  * Organizer list adapter. Feedback items use the review layout and all other items use a generic
- * card whose body is built per type.
+ * card. Each card kind has its own view type, so its body view is created once per holder and only
+ * refilled when the holder is bound.
  */
 public class OrganizerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = OrganizerItemAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_GENERIC = 0;
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+    private static final int VIEW_TYPE_PUSH = 2;
+    private static final int VIEW_TYPE_PARKING = 3;
+    private static final int VIEW_TYPE_TRAVEL = 4;
+    private static final int VIEW_TYPE_EVENTS = 5;
+    private static final int VIEW_TYPE_WEATHER = 6;
     private ArrayList<OrganizerItem> data = new ArrayList<>();
     private Context context;
     private Mirette mirette;
@@ -56,28 +64,66 @@
     }
 
     /**
-     * Must match the branches in onCreateViewHolder: 1 gives a ReviewViewHolder and 0 gives an
-     * OrganizerViewHolder.
+     * Must match onCreateViewHolder, createBodyView and bindBodyView: VIEW_TYPE_FEEDBACK gives a
+     * ReviewViewHolder and every other type gives an OrganizerViewHolder whose body view matches
+     * the type. VIEW_TYPE_GENERIC has no body view.
      */
     @Override
     public int getItemViewType(int position) {
         final OrganizerItem item = data.get(position);
 
-        if (item instanceof OrganizerItemFeedback){
-            return 1;
+        if (item instanceof OrganizerItemFeedback) {
+            return VIEW_TYPE_FEEDBACK;
+        } else if (item instanceof OrganizerItemPush) {
+            return VIEW_TYPE_PUSH;
+        } else if (item instanceof OrganizerItemParking) {
+            return VIEW_TYPE_PARKING;
+        } else if (item instanceof OrganizerItemTravel) {
+            return VIEW_TYPE_TRAVEL;
+        } else if (item instanceof OrganizerItemEvents) {
+            return VIEW_TYPE_EVENTS;
+        } else if (item instanceof OrganizerItemWeather) {
+            return VIEW_TYPE_WEATHER;
         } else {
-            return 0;
+            return VIEW_TYPE_GENERIC;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organizer_item, parent, false);
-            return new OrganizerViewHolder(view);
-        } else {
+        if (viewType == VIEW_TYPE_FEEDBACK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review, parent, false);
             return new ReviewViewHolder(context, view);
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organizer_item, parent, false);
+        OrganizerViewHolder organizerViewHolder = new OrganizerViewHolder(view);
+        // The body view is built once here, as child 0 of the container, and only refilled on bind.
+        organizerViewHolder.containerView.removeAllViews();
+        RelativeLayout bodyView = createBodyView(viewType);
+        if (bodyView != null) {
+            organizerViewHolder.containerView.addView(bodyView);
+        }
+        return organizerViewHolder;
+    }
+
+    /**
+     * Creates the empty body view for an organizer view type, or null for VIEW_TYPE_GENERIC.
+     */
+    private RelativeLayout createBodyView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PUSH:
+                return new OrganizerPushView(context);
+            case VIEW_TYPE_PARKING:
+                return new OrganizerParkingView(context);
+            case VIEW_TYPE_TRAVEL:
+                return new OrganizerTravelView(context);
+            case VIEW_TYPE_EVENTS:
+                return new MiretteSlider(context);
+            case VIEW_TYPE_WEATHER:
+                return new OrganizerWeatherView(context);
+            default:
+                return null;
         }
     }
 
@@ -95,44 +141,14 @@
                 organizerViewHolder.titleTextView.setVisibility(View.GONE);
             }
 
-            // The body view is rebuilt on every bind, so the holder keeps no per-type state.
-            RelativeLayout customView = null;
-            if (item instanceof OrganizerItemPush) {
-                OrganizerPushView organizerPushView = new OrganizerPushView(context);
-                organizerPushView.setup(mirette);
-                customView = organizerPushView;
-
-            } else if (item instanceof  OrganizerItemParking) {
-                final OrganizerItemParking organizerParking = (OrganizerItemParking)(item);
-                OrganizerParkingView organizerParkingView = new OrganizerParkingView(context);
-                organizerParkingView.setup(organizerParking);
-                customView = organizerParkingView;
-
-            } else if (item instanceof  OrganizerItemTravel) {
-                final OrganizerItemTravel organizerTravel = (OrganizerItemTravel)(item);
-                OrganizerTravelView organizerTravelView = new OrganizerTravelView(context);
-                organizerTravelView.setup(organizerTravel, mirette);
-                customView = organizerTravelView;
-
-            } else if (item instanceof OrganizerItemEvents) {
-                OrganizerItemEvents organizerItemEvents = (OrganizerItemEvents)(item);
-                MiretteSlider miretteSlider = new MiretteSlider(context);
-                // getElements must return a MirettesArrayList here, or this cast throws
-                // ClassCastException.
-                miretteSlider.setup((MirettesArrayList)organizerItemEvents.getElements());
-                customView = miretteSlider;
-
-            } else if (item instanceof OrganizerItemWeather) {
-                OrganizerItemWeather weatherItem = (OrganizerItemWeather)(item);
-                OrganizerWeatherView weatherView = new OrganizerWeatherView(context);
-                weatherView.setup(weatherItem);
-                customView = weatherView;
+            // The holder's view type matches the item's, so its body view already has the right
+            // class and only needs the item's data.
+            boolean bound = false;
+            if (organizerViewHolder.containerView.getChildCount() > 0) {
+                bound = bindBodyView(organizerViewHolder.getItemViewType(),
+                        organizerViewHolder.containerView.getChildAt(0), item);
             }
-
-            // Cleared first because a recycled holder still holds the previous item's body view.
-            organizerViewHolder.containerView.removeAllViews();
-            if (customView != null) {
-                organizerViewHolder.containerView.addView(customView);
+            if (bound) {
                 organizerViewHolder.containerView.setVisibility(View.VISIBLE);
             } else {
                 organizerViewHolder.containerView.setVisibility(View.GONE);
@@ -148,6 +164,34 @@
         }
     }
 
+    /**
+     * Fills an existing body view with the item's data. Returns false for VIEW_TYPE_GENERIC, which
+     * has no body view.
+     */
+    private boolean bindBodyView(int viewType, View bodyView, OrganizerItem item) {
+        switch (viewType) {
+            case VIEW_TYPE_PUSH:
+                ((OrganizerPushView) bodyView).setup(mirette);
+                return true;
+            case VIEW_TYPE_PARKING:
+                ((OrganizerParkingView) bodyView).setup((OrganizerItemParking) item);
+                return true;
+            case VIEW_TYPE_TRAVEL:
+                ((OrganizerTravelView) bodyView).setup((OrganizerItemTravel) item, mirette);
+                return true;
+            case VIEW_TYPE_EVENTS:
+                // getElements must return a MirettesArrayList here, or this cast throws
+                // ClassCastException.
+                ((MiretteSlider) bodyView).setup((MirettesArrayList) ((OrganizerItemEvents) item).getElements());
+                return true;
+            case VIEW_TYPE_WEATHER:
+                ((OrganizerWeatherView) bodyView).setup((OrganizerItemWeather) item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
